The communication CSV export breaks when a field contains a comma. Each value is written into the row exactly as it is, so a comma inside an event date or any other field splits that field into extra columns. Every later value then sits under the wrong header. A double quote or a line break in a value can also confuse spreadsheet tools that read the file.

Each field should stay in exactly one column whatever text it holds, using the usual CSV quoting convention. Rows made only of plain values must come out exactly as they do today.

Today getCSVEntry builds the row by concatenating the seventeen fields with a literal comma between each pair. Its own comment says that text containing a comma is written as is and so splits into extra columns. The class therefore knows about the flaw and simply does not handle it. A row is meant to have exactly seventeen values in the column order of the communication header. One embedded comma shifts every later column one place to the right, so the MCB counters end up under the wrong headings, or beyond the last heading altogether.

The cause is that the row never separates field text from separators. Every field is a plain String and no rule governs its contents. Most values are counters, and callers such as NPT_Log pass things like String.valueOf(faultEventLogNumber), which can never contain a comma. The event date is different: it is free text as far as this class is concerned, and a readable date format can easily contain a comma. The setters also accept anything without checks, so a value set after construction is no safer.

I want standard CSV quoting, the convention spreadsheet programs and CSV readers already understand. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written exactly as it is. This is the smallest rule that keeps every field in one column, and it leaves every current plain row unchanged byte for byte. That matters because whatever reads these exports today must keep working.

I considered two alternatives. One is to strip or replace commas in the value, for example turning them into spaces. That silently changes the data. A reader could not recover the original date, and the rule would still leave double quotes and line breaks unhandled. The other is to quote every field unconditionally. That would change every line of every export, including rows that are fine now, which is a needless change to an output format people already read. Conditional quoting avoids both problems.

I will put the logic in a private static helper that takes one field and returns its CSV form. getCSVEntry then calls it once per field while keeping the same order and the same comma separators. Two small constants sit next to the field declarations: the quote character, and the set of characters that force quoting. This makes the rule easy to see in one place. A second tiny helper scans the text for any of those characters.

Null needs care. The current concatenation renders a null field as the text "null", and I keep that. The helper starts from String.valueOf on the value, which yields "null" for a null reference. "null" contains nothing that needs quoting, so it passes through unchanged. No field becomes an empty cell, and nothing starts throwing where it did not before.

Here are some concrete rows. On hardware other than version "0", the constructor keeps the date and sets the three totals to "N/A". With log number "7", date "Mar 3, 2021" and zeros for the counters, today's row begins 7,Mar 3, 2021,N/A,N/A,N/A and has eighteen values. The new row begins 7,"Mar 3, 2021",N/A,N/A,N/A and has seventeen. A value like 5"x contains no comma, so today it is written bare. It becomes "5""x", which is the one caller-visible difference for a field that did not already break the row. A row of plain numbers and "N/A", such as 12,N/A,3,4,5,… on version "0", comes out identical before and after.

The wider output should be unaffected. NPT_DeviceData appends each entry to its comms string, and the builder adds the comma after the last row, as the method's comment says. A quoted field is still a single piece of text between separators, so the builder's joining of rows still works. A quoted value containing a line break will legitimately span two physical lines of the file. CSV readers handle that inside quotes, but anything that splits the export naively on newlines would not. I note this, and it is still better than the present situation, where a line break silently starts a bogus row.

Two comments must change to stay true. The getCSVEntry comment currently states that comma-containing text is written as is and splits into extra columns; it must now describe the quoting rule instead. The file's opening description of getCSVEntry should also mention that fields are quoted when needed. Everything else stays untouched: the constructor's hardware version rule, the getters and setters, and the column order.

A test should pin down several cases. A row of plain values must be unchanged. A comma in dateOfEvent must yield one quoted column, and the row must still split into seventeen fields under a CSV parser. An embedded double quote must be doubled and the field wrapped. A carriage return or line feed must trigger quoting. A null field must still print as null without quotes. A field that is exactly "N/A" must not be quoted.

@@ -3,7 +3,8 @@
  * line for the CSV export. The constructor reads the hardware version from the shared current
  * device data. Depending on it, the row keeps either the event date or the total on-time counters
  * and fills the other with "N/A". getCSVEntry then joins all seventeen fields in the column order
- * of the communication header row.
+ * of the communication header row, quoting any field whose text holds a comma, a double quote or a
+ * line break so the row keeps its seventeen columns.
  */
 package com.zenlenex.feconnect;
 
@@ -37,6 +38,11 @@
     private String mcbErrorsPowerUp;
     private String mcbErrorsCycle;
 
+    /** Double quote used to wrap a field and, doubled, to stand for a quote inside it. */
+    private static final String QUOTE = "\"";
+    /** Any of these characters in a field's text makes getCSVEntry wrap that field in quotes. */
+    private static final String CHARACTERS_NEEDING_QUOTES = ",\"\r\n";
+
     public String getLogNumber() {
         return logNumber;
     }
@@ -171,6 +177,28 @@
 
     public void setMcbErrorsCycle(String mcbErrorsCycle) {
         this.mcbErrorsCycle = mcbErrorsCycle;
+    }
+
+    /**
+     * Makes one field safe for a CSV line. Text holding a comma, a double quote, a carriage return
+     * or a line feed is wrapped in double quotes, with each inner double quote doubled. Any other
+     * text, and the text "null" for a null field, is returned unchanged.
+     */
+    private static String escapeCSVField(String value) {
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (CHARACTERS_NEEDING_QUOTES.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,27 +247,28 @@
 
     /**
      * Joins the fields with commas and no trailing comma; the builder adds one after the last row.
-     * A null field appears as the text "null", as Java string concatenation renders it. Field text
-     * containing a comma is written as is, so it splits into extra columns.
+     * A null field still appears as the text "null". A field whose text holds a comma, a double
+     * quote, a carriage return or a line feed is wrapped in double quotes with each inner double
+     * quote doubled, so it stays in one column; any other text is written as is.
      */
     public String getCSVEntry(){
-        String thisLine = logNumber + "," +
-                dateOfEvent + "," +
-                totalDays + "," +
-                totalHours + "," +
-                totalMinutes + "," +
-                thisCycleDays + "," +
-                thisCycleHours + "," +
-                thisCycleMinutes + "," +
-                dwbErrorsTotal + "," +
-                dwbErrorsPowerUp + "," +
-                dwbErrorsCycle + "," +
-                exbErrorsTotal + "," +
-                exbErrorsPowerUp + "," +
-                exbErrorsCycle + "," +
-                mcbErrorsTotal + "," +
-                mcbErrorsPowerUp + "," +
-                mcbErrorsCycle;
+        String thisLine = escapeCSVField(logNumber) + "," +
+                escapeCSVField(dateOfEvent) + "," +
+                escapeCSVField(totalDays) + "," +
+                escapeCSVField(totalHours) + "," +
+                escapeCSVField(totalMinutes) + "," +
+                escapeCSVField(thisCycleDays) + "," +
+                escapeCSVField(thisCycleHours) + "," +
+                escapeCSVField(thisCycleMinutes) + "," +
+                escapeCSVField(dwbErrorsTotal) + "," +
+                escapeCSVField(dwbErrorsPowerUp) + "," +
+                escapeCSVField(dwbErrorsCycle) + "," +
+                escapeCSVField(exbErrorsTotal) + "," +
+                escapeCSVField(exbErrorsPowerUp) + "," +
+                escapeCSVField(exbErrorsCycle) + "," +
+                escapeCSVField(mcbErrorsTotal) + "," +
+                escapeCSVField(mcbErrorsPowerUp) + "," +
+                escapeCSVField(mcbErrorsCycle);
 
         return thisLine;
     }
